The ColorTV interstitial provider keeps its state loosely. Its listener reacts to callbacks from every placement, though it only asks for the between-levels one. Calling load again before the SDK answers sends a second request, and a load while an ad is already held throws that ad's readiness away. An error while an ad is on screen is reported as a failed load, so the open state is never closed. A close the provider did not start is still reported. After release, a held ad survives into the next session. The manager should get exactly one clear answer per load and per show.

The provider tracks its state with one boolean, hasAd, plus inited for the one-time SDK setup. The listener it registers sets hasAd and reports a successful load on every onAdLoaded. It clears hasAd and reports a failed load on every onAdError. It reports a closed ad on every onAdClosed, and it clears a held ad on onAdExpired. Each of these callbacks gets a placement string, and the listener ignores it. The provider only ever calls loadAd and showAd with Placements.BETWEEN_LEVELS, so any event for another placement changes its state and reaches the manager by mistake.

The load path has a similar gap. After the init block, load calls ColorTvSdk.loadAd unconditionally. Suppose the manager calls load twice before the first answer arrives. Two requests go out, and two onAdLoaded callbacks each call setLoadStatus(true). With the new logic the second call sees a request already outstanding and returns. Only one loadAd goes out, and the manager hears exactly one setLoadStatus(true). If load is called while an ad is already held, the new code answers setLoadStatus(true) at once instead of asking for another ad. That status is exactly what the callback would have sent. I expect the manager probably copes with a synchronous answer, because it already accepts the same call from a listener.

Showing is the part I worry about most. show clears hasAd, reports setOpenStatus(true) and calls showAd. If the SDK then fails and calls onAdError, the present listener sends setLoadStatus(false). The open state that was reported as true is never ended by an error. It ends only if the SDK also happens to call onAdClosed. The manager could therefore believe an interstitial is still up. I want errors to be read against what the provider is doing at that moment.

To make that possible I need to know what is in flight. I keep hasAd and add two more booleans, loading and showing, next to inited. A single state enum with four values was the other option. It breaks down because a load may legitimately be requested while an ad is on screen. The present code already allows that, since load never looks at hasAd. With one state value, a load during display would overwrite SHOWING. The later close would then be dropped. Separate flags keep the two concerns apart and fit the file's existing style of plain booleans.

The placement filter is a small private static helper that compares Placements.BETWEEN_LEVELS with the callback's placement. The constant is passed to loadAd wherever the callbacks hand back a String, so it is probably a String itself. Calling equals on the constant also keeps a null placement from throwing. Each callback still calls its super method first, exactly as now, and only then returns early for foreign placements.

onAdLoaded clears loading for our placement. It then sets hasAd and reports success only if no ad was held already, so a duplicate load callback no longer repeats the report. An unrequested load callback, arriving while nothing is loading, is still accepted, as it is today. Only duplicates while an ad is held are suppressed.

onAdError becomes a three-way decision. If a request is outstanding, the error fails that load: loading and hasAd go false and setLoadStatus(false) follows. Otherwise, if an ad is on screen, the display ends: showing goes false and setOpenStatus(false) follows. Otherwise, if an ad is held, it is dropped with setLoadStatus(false), which is what happens now. An error with nothing pending sends nothing, because the manager has no outstanding question to answer. When a load and a display overlap, I give the load priority. A load error left unanswered would stall the manager's load cycle. A display error with no answer is still likely to be followed by onAdClosed, and the close check will report it.

onAdClosed now reports only when the placement is ours and showing is set, and it clears showing. A close after an error during display is then ignored, because the error path already cleared showing. The manager receives one setOpenStatus(false) per display, not two. onAdExpired keeps its hasAd guard and gains the placement check. Its comment has to say that only our placement's expiry counts.

show sets showing alongside clearing hasAd, before the open status is reported. The existing comment about reporting before the SDK call stays true. When nothing is held, show still reports setOpenStatus(false) without touching the new flags.

release currently resets inited when the SDK was started, but it leaves hasAd alone. After a release and a new load, the first show could therefore try to display an ad from the old SDK session. I reset hasAd, loading and showing on every release, outside the inited block, so the flags always start clean. I do not send any status from release. It is teardown, and the manager is presumably letting go of the provider anyway. The header comment describes hasAd's lifecycle, so it needs rewording to cover the new flags and the placement filter. The comment on the field block gets a companion for the new pair.

A test with a mocked SDK should cover several cases. Two loads before any callback should produce one loadAd. A load while an ad is held should give an immediate setLoadStatus(true) with no request. Callbacks carrying any other placement should change nothing. An error after show should produce setOpenStatus(false) and no load status, and a following close should produce nothing more. An error during a load that overlaps a display should fail the load. A release followed by show should report setOpenStatus(false). The class name does not change, so the manager's "ColorTVInt" identifier still selects this provider.

@@ -1,8 +1,11 @@
 /*
  * Wraps the ColorTV SDK as an interstitial provider, available only on Lollipop or later and only
  * on a TV. The first load starts the SDK and registers one listener. Each load then asks for an ad
- * in the between-levels placement. hasAd records whether a loaded ad is held: load sets it, and
- * errors, expiry and show clear it.
+ * in the between-levels placement; callbacks for any other placement are ignored. hasAd records
+ * whether a loaded ad is held: a load callback sets it, and errors, expiry and show clear it.
+ * loading marks a request in flight so repeated loads do not stack up, and a load while an ad is
+ * held reports success at once. showing marks an ad on screen, so a close or an error during
+ * display ends it with a single open status of false.
  */
 package com.lanrano.ads;
 
@@ -21,6 +24,17 @@
 	 * again.
 	 */
 	private boolean hasAd, inited;
+	/**
+	 * loading is set while a request is outstanding; showing while an ad is on screen.
+	 */
+	private boolean loading, showing;
+
+	/**
+	 * Whether a callback belongs to the placement this provider asks for.
+	 */
+	private static boolean isOwnPlacement(String placement) {
+		return Placements.BETWEEN_LEVELS.equals(placement);
+	}
 
 	public ColorTVInt(AdsInfo info, IntAdsManager man) {
 		super(info, man);
@@ -50,30 +64,54 @@
 				@Override
 				public void onAdLoaded(String placement) {
 					super.onAdLoaded(placement);
-					hasAd = true;
-					setLoadStatus(true);
+					if (!isOwnPlacement(placement)) {
+						return;
+					}
+					loading = false;
+					// A second load callback while an ad is held sends nothing.
+					if (!hasAd) {
+						hasAd = true;
+						setLoadStatus(true);
+					}
 				}
 
 				@Override
 				public void onAdError(String placement, ColorTvError colorTvError) {
 					super.onAdError(placement, colorTvError);
-					// Any error drops the held ad and reports a failed load.
-					hasAd = false;
-					setLoadStatus(false);
+					if (!isOwnPlacement(placement)) {
+						return;
+					}
+					// An error during a request fails the load. Otherwise an error while an ad is
+					// on screen ends the display, and one while an ad is held drops it.
+					if (loading) {
+						loading = false;
+						hasAd = false;
+						setLoadStatus(false);
+					} else if (showing) {
+						showing = false;
+						setOpenStatus(false);
+					} else if (hasAd) {
+						hasAd = false;
+						setLoadStatus(false);
+					}
 				}
 
 				@Override
 				public void onAdClosed(String placement, boolean completed) {
 					super.onAdClosed(placement, completed);
-					setOpenStatus(false);
+					// Only an ad shown by this provider reports a close, and only once.
+					if (isOwnPlacement(placement) && showing) {
+						showing = false;
+						setOpenStatus(false);
+					}
 				}
 
 				@Override
 				public void onAdExpired(String placement) {
 					super.onAdExpired(placement);
-					// Expiry reports a failed load only while an ad is held, so a second expiry
-					// sends nothing.
-					if (hasAd) {
+					// Expiry of this placement's ad reports a failed load only while an ad is
+					// held, so a second expiry sends nothing.
+					if (isOwnPlacement(placement) && hasAd) {
 						hasAd = false;
 						setLoadStatus(false);
 					}
@@ -82,6 +120,16 @@
 
 			ColorTvSdk.onCreate();
 		}
+		if (hasAd) {
+			// An ad is already held; report it rather than requesting another.
+			setLoadStatus(true);
+			return;
+		}
+		if (loading) {
+			// The outstanding request will report its own result.
+			return;
+		}
+		loading = true;
 		ColorTvSdk.loadAd(Placements.BETWEEN_LEVELS);
 	}
 
@@ -91,6 +139,7 @@
 			// Cleared before showing so the same ad is not shown twice. The open status is
 			// reported before the SDK call.
 			hasAd = false;
+			showing = true;
 			setOpenStatus(true);
 			ColorTvSdk.showAd(Placements.BETWEEN_LEVELS);
 		} else {
@@ -105,6 +154,10 @@
 			ColorTvSdk.clearOnCurrencyEarnedListeners();
 			inited = false;
 		}
+		// A held ad or a pending request does not survive into the next session.
+		hasAd = false;
+		loading = false;
+		showing = false;
 		super.release();
 	}
 }
